The two QQ sign-in paths, the first attempt and the non-SSO fallback that runs after error code 100030, are near-copies of each other. Each repeats the removal of the earlier authorization, the user-bean mapping, the cancel handling and the failure toast. Any fix to the bean fields or to the messages has to be made twice, and the copies can drift apart unnoticed. The two attempts should share one flow and differ only in their SSO setting and in whether an error may trigger the retry. What callers get, including toasts and broadcasts, must stay exactly the same.

Today QQLogin checks that the client is installed and then runs a sequence inline. If the authorization is valid and a user id is stored, it removes the account. It builds a PlatformActionListener, sets it on the platform, calls SSOSetting(false) and then showUser(null). QQLoginDisSSO repeats that sequence almost line for line. The removal block is the same, and so are onComplete, which maps figureurl_qq_2, nickname and the stored user id into a ThirdUserBean, and onCancel. The only real differences are the argument to SSOSetting, which is true in the fallback, and onError.

In the first attempt, onError does more work. A null throwable only gets the "登录异常" toast and returns. A message that parses as JSON with ret equal to 100030 hands over to QQLoginDisSSO. Everything else shows the failure toast with action and message and then broadcasts Error. In the fallback, onError goes straight to that failure toast and the Error broadcast. So the duplication comes down to one boolean. The duplicated parts are also where changes are most likely, because the bean mapping follows what the login receiver expects.

I want one private method that takes the activity, the platform and a fallback flag. It will hold the removal check, the listener, setPlatformActionListener, SSOSetting(fallback) and showUser. QQLogin keeps its client check and its early return, then calls this method with false and the platform it already fetched. QQLoginDisSSO keeps its public name and javadoc, because QQLogin's own listener calls it on 100030. Its body becomes a single call with a freshly fetched platform and true. That keeps the same one fetch per attempt as today.

The flag maps straight onto SSOSetting. The first attempt passes false, just as SSOSetting(false) does now, and the fallback passes true, just as SSOSetting(true) does now. So passing the flag through is an exact match, not an approximation. The existing comment that says the SSO setting is the only difference between the attempts stays true, and I move it next to the single call.

For onError I considered wrapping the first-attempt checks in an if on the flag and reindenting them. That pushes a lot of unchanged lines around. I also considered folding the flag into the existing conditions. That would make the fallback parse the message as JSON and print JSONException stack traces it never printed before. Instead, the fallback returns early from onError through a small private helper that shows the failure toast and broadcasts Error. The end of the first-attempt path calls the same helper, so the toast text "登录失败[error:" + action + "-" + message + "]" is written once.

There is one edge case to check. In the fallback today, a null throwable reaches t.getMessage() in the toast line and throws a NullPointerException out of onError. With the early return, the fallback calls the helper, which evaluates t.getMessage() on the same null and fails the same way. The first attempt keeps its null check ahead of everything else, so it behaves as before. The anonymous listener now captures the fallback parameter as well as activity. Both are effectively final parameters, which the code already relies on for activity.

Here are a few examples, with an arbitrary action value of 8. On the first attempt, an error whose message is {"ret":100030} currently calls QQLoginDisSSO, which authorizes with SSOSetting(true). Afterwards the same call lands in the shared method with fallback true, which passes true to SSOSetting, and nothing is broadcast on the first attempt. If that fallback then fails with the same message, both old and new code show "登录失败[error:8-{"ret":100030}]" and broadcast Error without restarting. The fallback does not even try to parse the message.

A second example is a first-attempt error with the message "timeout". It fails JSON parsing, prints the stack trace, and falls through. Old and new code both show "登录失败[error:8-timeout]" and broadcast Error, the new code through the helper.

Nothing outside the QQ section needs to change. The login screen calls QQLogin and WechatLogin with an activity, and those signatures stay the same. The WeChat methods are untouched. The class comment still describes the flow correctly: one SSO setting first, then the opposite setting after the specific error code. I will reword the fallback's explanatory comment, because it no longer follows the flow by copying it but runs the shared one.

A test should mock the platform and check three things. SSOSetting receives false from QQLogin and true from QQLoginDisSSO. The ret 100030 handover happens only on the first attempt. A fallback error produces exactly one Error broadcast with the same toast text. A completion test should confirm that both attempts broadcast an identical ThirdUserBean, with login_activity, user_img, user_name, type and open_id filled as before. A cancel test should confirm the Cancel broadcast and the "登录取消" toast on both paths.

@@ -45,6 +45,15 @@
             LoginBroadcastReceiver.sendQQAuthorize(activity, null, LoginBroadcastReceiver.LoginStatus.Error);
             return;
         }
+        authorizeQQ(activity, plat, false);
+    }
+
+    /**
+     * Shared by both QQ attempts: drops any earlier authorization, registers the listener and
+     * authorizes. QQLogin passes fallback false; QQLoginDisSSO passes true for the second attempt,
+     * which uses the opposite SSO setting and never hands over again.
+     */
+    private static void authorizeQQ(Activity activity, Platform plat, boolean fallback) {
         // Both conditions must hold before removeAccount runs, so a valid authorization without a
         // stored user id is left in place.
         if (plat.isAuthValid()) {
@@ -78,6 +87,12 @@
             }
 
             public void onError(Platform platform, int action, Throwable t) {
+                // The fallback attempt has no null or error-code check, so it never restarts
+                // itself; an error shows a toast and broadcasts Error.
+                if (fallback) {
+                    sendQQError(activity, action, t);
+                    return;
+                }
                 // A null throwable only shows a toast and returns, with no status broadcast.
                 if (t == null) {
                     App.getApp().showToast("登录异常");
@@ -101,15 +116,21 @@
                 }
                 // Any other error, including JSON with a different ret, shows the action and
                 // message in the toast and broadcasts Error.
-                App.getApp().showToast("登录失败[error:" + action + "-" + t.getMessage() + "]");
-                LoginBroadcastReceiver.sendQQAuthorize(activity, null, LoginBroadcastReceiver.LoginStatus.Error);
+                sendQQError(activity, action, t);
             }
         };
         // The listener is set before showUser, because showUser starts authorization and delivers
         // its outcome to the listener.
         plat.setPlatformActionListener(loginListener);
-        plat.SSOSetting(false);//设置false表示使用SSO授权方式
+        // fallback is false on the first attempt and true on the second; this is the only
+        // difference in how the two attempts authorize.
+        plat.SSOSetting(fallback);//设置false表示使用SSO授权方式
         plat.showUser(null);//授权并获取用户信息
+    }
+
+    private static void sendQQError(Activity activity, int action, Throwable t) {
+        App.getApp().showToast("登录失败[error:" + action + "-" + t.getMessage() + "]");
+        LoginBroadcastReceiver.sendQQAuthorize(activity, null, LoginBroadcastReceiver.LoginStatus.Error);
     }
 
     /**
@@ -117,47 +138,9 @@
      * @param activity
      */
     public static void QQLoginDisSSO(Activity activity) {
-        // Follows the same flow as QQLogin, but skips the client-installed check; QQLogin calls it
-        // as the second attempt after the error code.
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
-
-        if (plat.isAuthValid()) {
-            String userId = plat.getDb().getUserId();
-            if (!TextUtils.isEmpty(userId))
-                plat.removeAccount(true);//重新授权时移除以前的授权信息
-        }
-
-        PlatformActionListener loginListener = new PlatformActionListener() {
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Logger.d(res.toString());
-                if (platform.getName().equals(QQ.NAME)) {
-                    ThirdUserBean userBean = new ThirdUserBean();
-                    userBean.login_activity = activity.getClass().getSimpleName();
-                    userBean.user_img = res.get("figureurl_qq_2").toString();
-                    userBean.type = ThirdUserBean.TUType.qq;
-                    userBean.user_name = res.get("nickname").toString();
-                    userBean.open_id = platform.getDb().getUserId();
-                    LoginBroadcastReceiver.sendQQAuthorize(activity, userBean, LoginBroadcastReceiver.LoginStatus.Complete);
-                }
-            }
-
-            public void onCancel(Platform platform, int action) {
-                App.getApp().showToast("登录取消");
-                LoginBroadcastReceiver.sendQQAuthorize(activity, null, LoginBroadcastReceiver.LoginStatus.Cancel);
-            }
-
-            // There is no error-code check here, so this fallback never restarts itself; an error
-            // shows a toast and broadcasts Error.
-            public void onError(Platform platform, int action, Throwable t) {
-                App.getApp().showToast("登录失败[error:" + action + "-" + t.getMessage() + "]");
-                LoginBroadcastReceiver.sendQQAuthorize(activity, null, LoginBroadcastReceiver.LoginStatus.Error);
-            }
-        };
-        plat.setPlatformActionListener(loginListener);
-        // Passes true where QQLogin passes false; this is the only difference in how the two
-        // attempts authorize.
-        plat.SSOSetting(true);//设置false表示使用SSO授权方式
-        plat.showUser(null);//授权并获取用户信息
+        // Runs the same shared flow as QQLogin, but skips the client-installed check; QQLogin
+        // calls it as the second attempt after the error code.
+        authorizeQQ(activity, ShareSDK.getPlatform(QQ.NAME), true);
     }
 
     /**
